The to-visit tab's test taps only the first waiting patient's card, so a list that opened the first patient's registration from every card would still pass. It also binds each row just once, while a scrolling list reuses its rows for other patients. We want coverage that the second patient's card opens a registration of its own, and that a row which showed one patient before shows and opens the patient it holds now. Opening the wrong registration is a serious mistake for a doctor. Everything checked today must stay checked.

The to-visit test opens the tab, waits for the list to fill, makes one row per position and collects the names. It then keeps the first row and taps it. The opened screen has to be NetHosPatientDetailsActivity with a registId of R001. That is a good check of the first card, but the claim in the class comment is wider: a tapped card opens the patient's registration detail, whichever card it is.

The gap is easy to see with a wrong adapter. Suppose its click handler always passes the first item's registration. The names still come out right, position 0 still opens R001, and the present test passes. The card at position 1 is built and its name is read, but nobody taps it, so its handler could do anything.

There is a second gap of the same sort. Every pass of the loop calls onCreateViewHolder and then onBindViewHolder once on the fresh holder. A RecyclerView on a device does not work like that: it takes a row that scrolled away and binds it to another position. An adapter that attaches its handler only the first time, or captures the first patient it saw, would misroute taps only on reused rows. Nothing here binds a holder twice.

So I want two more cases. The first opens the tab, binds position 1 and taps it. Under the faulty adapter above the id that comes back is R001, and the case fails because it demands an id that is present and different from R001. With a correct adapter the id is the second patient's own and the case passes.

I would like to pin that second id exactly, as the first one is pinned, but the test only states R001, and the second value belongs to the stub server's data. It probably follows the same pattern, yet guessing it would make the case fail for a reason that has nothing to do with the tab. Being non-null and not R001 is enough to catch the mistake I care about, and it can be tightened once the stub data has been checked.

For the reused row I choose the direction on purpose. Binding to position 1 first and then to position 0 means the final state is the one whose values are known: the first patient's masked name and R001. If the row kept the handler from its first binding, the tap would bring back the second patient's id and the comparison with R001 would fail. Going from 0 to 1 would only allow the weaker different-from-R001 check. The name is compared as well, because a row that opens one patient while showing another is just as bad.

I keep these as separate tests with a single tap each, rather than tapping every row inside the existing loop. Separate cases say by their name which behaviour broke. They also avoid two taps in quick succession, which an application may well ignore as an accidental double press; whether this one does would have to be checked, and a single tap makes the question irrelevant.

All three to-visit cases need the same opening steps, and copying the activity, the bundle, the router call and the waiting loop twice more would bury the few lines that matter. I move the opening into openTab, which takes the route and the status as an int, since that is what goes into the bundle under VisitStatus. The in-consultation test performs the identical steps with another route and status, so it uses the same helper. Its tab is still added with commitNow before the main looper is idled, so its sequence is the one it has now.

openToVisitList adds the wait on top, with the same bound of 400 rounds of 50 milliseconds. Today a list that stays empty falls out of the loop and is caught by the names comparison. The new cases go straight to a position, so an empty list would surface there as an index error from inside the adapter, which says little. I therefore have the helper assert that the count is not 0, with a message. For the existing test this changes only which assertion reports the failure; an empty list failed before and fails still.

The row handling splits into three small helpers. newRow makes a holder of view type 0, exactly as the loop does now. bind puts a holder at a position and returns it, so the loop can create and bind in one expression while the reuse case can call it twice on the same holder. patName reads the text of pat_name_text. Keeping creation apart from binding is the point here, because a helper that did both could not express a reused row.

The tap becomes tapAndReadRegistId. It clicks the row, takes the next started activity from the application's shadow, checks that it is the details screen and returns the registId extra. The screen check therefore applies to every card tapped, not only the first. I also assert that something was started at all, because a card without a handler would otherwise end in a null pointer on the component rather than in a readable failure.

The existing test keeps its shape. It still walks every position with a fresh row, compares the full list of two masked names in order, and expects R001 from the first card. I considered folding the new expectations into it, but its name promises listing the patients and opening one, and that stays an accurate description. The comparison of the whole list also matters to the new cases, because it fixes which patient stands at position 0 and that there is a position 1.

The class comment should follow, since it describes what these tests establish: a card opens its own patient's detail, also from a row that showed another patient before. On the import side only assertNotEquals and assertNotNull are needed, both from the JUnit class already in use. What the cases should hold down from now on is simple: the patient a card shows and the registration it opens belong together, at a later position and after a rebinding.

@@ -1,6 +1,8 @@
 package com.drarodor.ysz.ixtevia.ui.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,7 +48,8 @@
 /**
  * The network clinic's registrations: the to-visit tab, made by the router as the home's pager
  * makes it, lists the logged-in doctor's waiting patients (not the returned, seen or other
- * doctors' ones), and a tapped card opens the patient's registration detail; the in-consultation
+ * doctors' ones), and a tapped card opens its own patient's registration detail, also from a row
+ * that showed another patient before; the in-consultation
  * tab (VisitingParentFragment, its own patients' page), opened before the doctor's chat (IM) login,
  * starts that login and lists the patients in consultation once the login is reported.
  */
@@ -78,23 +81,13 @@
 
     @Test
     public void theToVisitTabListsTheDoctorsWaitingPatientsAndOpensOne() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Bundle args = new Bundle();
-        args.putInt("VisitStatus", VisitStatus.TODOVISIT.getStatus());
-        Fragment tab = RouterNavigator.createFragmentFromRouteWithBundle("nethos://RegistListFragment", args, host);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        RecyclerView list = tab.getView().findViewById(R.id.swipe_target);
-        for (int i = 0; i < 400 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        RecyclerView list = openToVisitList();
 
         List<String> names = new ArrayList<>();
         RecyclerView.ViewHolder first = null;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = list.getAdapter().onCreateViewHolder(list, 0);
-            ((RecyclerView.Adapter) list.getAdapter()).onBindViewHolder(row, i);
-            names.add(((TextView) row.itemView.findViewById(R.id.pat_name_text)).getText().toString());
+            RecyclerView.ViewHolder row = bind(list, newRow(list), i);
+            names.add(patName(row));
             if (first == null) {
                 first = row;
             }
@@ -102,10 +95,28 @@
         // names are shown masked
         assertEquals(List.of(DataMaskUtils.maskName("张三"), DataMaskUtils.maskName("李四")), names);
 
-        first.itemView.performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NetHosPatientDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("R001", opened.getStringExtra("registId"));
+        assertEquals("R001", tapAndReadRegistId(first));
+    }
+
+    @Test
+    public void theSecondWaitingPatientsCardOpensItsOwnRegistration() throws Exception {
+        RecyclerView list = openToVisitList();
+
+        String registId = tapAndReadRegistId(bind(list, newRow(list), 1));
+        assertNotNull(registId);
+        // R001 is the first patient's registration
+        assertNotEquals("R001", registId);
+    }
+
+    @Test
+    public void aReusedRowShowsAndOpensThePatientItHoldsNow() throws Exception {
+        RecyclerView list = openToVisitList();
+
+        // the list reuses a row that scrolled away: it held the second patient, now it gets the first
+        RecyclerView.ViewHolder row = bind(list, newRow(list), 1);
+        bind(list, row, 0);
+        assertEquals(DataMaskUtils.maskName("张三"), patName(row));
+        assertEquals("R001", tapAndReadRegistId(row));
     }
 
     @Test
@@ -116,11 +127,7 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Bundle args = new Bundle();
-        args.putInt("VisitStatus", VisitStatus.VISITING.getStatus());
-        Fragment tab = RouterNavigator.createFragmentFromRouteWithBundle("nethos://VisitingParentFragment", args, host);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        Fragment tab = openTab("nethos://VisitingParentFragment", VisitStatus.VISITING.getStatus());
         ShadowLooper.idleMainLooper();
         ViewPager pager = tab.getView().findViewById(R.id.visiting_viewpager);
         RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.swipe_target);
@@ -132,4 +139,48 @@
             NIMClient.getService(AuthService.class).logout();
         }
     }
+
+    /** Shows the tab the router makes for the route and visit status, as the home's pager does. */
+    private static Fragment openTab(String route, int visitStatus) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Bundle args = new Bundle();
+        args.putInt("VisitStatus", visitStatus);
+        Fragment tab = RouterNavigator.createFragmentFromRouteWithBundle(route, args, host);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
+
+    /** Opens the to-visit tab and waits for its patients. */
+    private static RecyclerView openToVisitList() throws Exception {
+        Fragment tab = openTab("nethos://RegistListFragment", VisitStatus.TODOVISIT.getStatus());
+        RecyclerView list = tab.getView().findViewById(R.id.swipe_target);
+        for (int i = 0; i < 400 && list.getAdapter().getItemCount() == 0; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotEquals("the to-visit tab listed no patient", 0, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    private static RecyclerView.ViewHolder newRow(RecyclerView list) {
+        return list.getAdapter().onCreateViewHolder(list, 0);
+    }
+
+    private static RecyclerView.ViewHolder bind(RecyclerView list, RecyclerView.ViewHolder row, int position) {
+        ((RecyclerView.Adapter) list.getAdapter()).onBindViewHolder(row, position);
+        return row;
+    }
+
+    private static String patName(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.pat_name_text)).getText().toString();
+    }
+
+    /** Taps the card, checks that it opens the registration detail and returns the registration opened. */
+    private static String tapAndReadRegistId(RecyclerView.ViewHolder row) {
+        row.itemView.performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tapped card opened nothing", opened);
+        assertEquals(NetHosPatientDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("registId");
+    }
 }
